When the fifth, free-text category is chosen, the description box appears but gets no focus and the keyboard does not open. Worse, the user can submit with the box empty or blank. That sends a report with no description and uses up the log range for a repeat submission. Choosing option 5 should put the cursor in the box with the keyboard open, and submitting it with no real text should be refused.

Today, choosing radiobutton5 in onCheckedChanged sets errortype to "5" and errorString to the err_string4 resource, then makes edit_text visible. Nothing more happens, so the user still has to tap the box before typing. In onClick, apart from the start-label and duplicate-range checks, the only gate before sending is `!TextUtils.isEmpty(errorString)`. For option 5, errorString holds a resource string, so that check always passes whatever is in the box. Take option 5 with an empty box. The start and end times are written to preferences and commitLogReport gets `new Manager.RequriedLogInfo("", "5")`. If it succeeds, setFeedback replaces errorString with the typed text, so the feedback reply is built from an empty description. The stored times then block a corrected resubmission of the same range. The result is the same for a box holding only spaces.

I handle this in two spots. Both paths put the user in the box, so I use one small helper that makes edit_text visible, requests focus and asks InputMethodManager to show the soft keyboard. The radiobutton5 case calls it in place of the bare setVisibility. The submit path calls it when it refuses an empty custom description. I considered an alert, but every message this page shows comes from a string resource, and none of the ones used here says "please describe the problem". Sending the user straight to the focused box is clear without new text. Changing the errorString check would not help either, because errorString is never empty for option 5 before submission.

The new check goes right after text is read and before setStartTime and setEndTime. That order matters. If the refusal came after the times are stored, the range would be recorded as submitted even though nothing was sent, and the duplicate-range check would then block the real submission. The check trims the text, so "   " is treated like "". The text actually sent stays untrimmed, as it is now, so a non-blank description such as "abc" still goes out exactly as typed with type "5". Options 1 to 4 are unaffected because errortype is never "5" for them. A hidden box with leftover text does not matter for them.

On edge cases: when the log range is invalid, all radio buttons are made unclickable, so option 5 cannot be chosen and the helper never runs from that path. initView checks radio1 programmatically, which goes through the radiobutton1 case and does not open the keyboard. getSystemService may in principle return null, so I guard the keyboard call; focusing still works without it. `"5".equals(errortype)` keeps the comparison safe regardless of errortype's value. I need a new import for InputMethodManager.

A test should check three things. With option 5 and an empty or whitespace-only box, a tap on ll_save_error leaves the "StartTime" and "EndTime" preferences untouched, calls no commitLogReport, and leaves edit_text focused. With option 5 and "abc", the report goes out with type "5" and text "abc". With option 1 and an empty box, submission proceeds as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -173,6 +174,12 @@
 					break;
 				}
 				 String text = edit_text.getText().toString();
+				 // Option 5 means nothing without the user's own description, so an empty or blank
+				 // box is refused before the range is stored, and the box gets focus instead.
+				 if ("5".equals(errortype) && TextUtils.isEmpty(text.trim())) {
+					 showCustomInput();
+					 break;
+				 }
 				 if(!TextUtils.isEmpty(errorString)){
 					 // The times are stored before the request goes out, so a second tap while the
 					 // first is still pending is already refused by the check above.
@@ -229,12 +236,26 @@
 		case R.id.radiobutton5:
 			errorString = mContext.getString(R.string.err_string4);
 			errortype = "5";
-			edit_text.setVisibility(View.VISIBLE);
+			showCustomInput();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 显示自定义输入框
+	 * Shows the custom description box, moves focus into it and opens the soft keyboard.
+	 */
+	private void showCustomInput() {
+		edit_text.setVisibility(View.VISIBLE);
+		edit_text.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit_text, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
